Pressing back in the game does nothing beyond logging, even when no screen is active or the game hasn't finished loading. Players then have no way to leave with the back key. Please make back usable as an exit in those situations, but only on a confirmed second press shortly after the first, with a short on-screen hint after the first press. When a game screen is active, back handling must not change.

Today `onBackPressed` never calls `super.onBackPressed`, so the default handling that finishes the activity never runs. Apart from the final `AppLifecycle.verifyListeners()` call, all its work is inside the `gameApp.gameManager != null` check. There it logs "Game.onBackKey:->currentCanvas null" when `GameManager.currentCanvas` is null, and reports any exception. After that it always calls `AppLifecycle.verifyListeners()`. Nothing handles the case where no canvas is current or the game manager doesn't exist yet. In that state the back key does nothing the player can see, and the only way out is the home button or the task switcher. When a canvas is current, the game's own back handling presumably takes over (libGDX probably routes the key to it), so I want to leave that path alone.

I don't want to just call `super.onBackPressed()` when there is no canvas. A single accidental press during a loading gap would close the game without warning. The usual Android pattern of "press back again to exit" fits better: the first press shows a short Toast and records the time, and a second press inside a two-second window calls `finish()`. Teardown then runs through the existing `onDestroy`, which already notifies `AppLifecycle`. I'll keep the window as a named constant next to the timestamp field, just above the method, so the whole feature sits in one place. The only other change is the `Toast` import. The existing comment claiming the check "only logs" will no longer be true, so I'll rewrite it.

I'll decide whether back may exit with a `canExit` flag. It starts true when `gameApp.gameManager` is null and becomes true inside the try when `currentCanvas` is null. If the lookup throws, the flag stays false, so an error never turns into an unexpected exit. When a canvas is current, I reset `lastBackPressTime` to 0. That way a press handled by the game cannot count as the first half of an exit. `AppLifecycle.verifyListeners()` still runs on every press, before the exit logic, so its existing comment stays true even on the press that finishes the activity. I use `System.currentTimeMillis()`. Because the timestamp starts at 0, the very first press is always far outside the window.

Some examples with no canvas current. Presses at 1000 ms and 1500 ms: today both only log. With the change, the first shows the hint and stores 1000. The second sees 500 < 2000 and finishes. Presses at 1000 ms and 3500 ms: the gap of 2500 is not below 2000, so the second press shows the hint again and stores 3500. A gap of exactly 2000 also does not exit, because the comparison is strict. A press while a canvas is current behaves as before, apart from clearing the stored time.

A test should cover four things. A single back press with no canvas leaves the activity running. Two quick presses make it finish. Two presses separated by more than the window don't. A press while a canvas is current never finishes the activity, even when it is followed by another press with no canvas. The +1 button code and the static fields other code uses are untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -92,11 +93,19 @@
 		}
 	}
 
+	/**
+	 * Two back presses within this many milliseconds leave the game when no canvas is current.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	private long lastBackPressTime = 0;
+
 	@Override
 	public void onBackPressed() 
 	{
 		// super.onBackPressed is not called, so the default back handling that finishes the
-		// activity doesn't run; this check only logs when no canvas is current.
+		// activity doesn't run; when no canvas is current, or the game manager isn't there yet,
+		// a second press within BACK_EXIT_WINDOW_MS finishes the activity instead.
+		boolean canExit = (gameApp.gameManager == null);
 		if (gameApp.gameManager != null) 
 		{
 			try 
@@ -104,6 +113,7 @@
 				if (GameManager.currentCanvas == null) 
 				{
 					Logger.log("Game.onBackKey:->currentCanvas null", Logger.INFO);
+					canExit = true;
 				}
 			} 
 			catch (Exception e) 
@@ -115,6 +125,22 @@
 
 		// Runs for every back press, whether or not the game manager exists.
 		AppLifecycle.verifyListeners();
+
+		if (canExit)
+		{
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS)
+			{
+				finish();
+				return;
+			}
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			lastBackPressTime = 0;
+		}
 	}
 
 	@Override
